The action bar listener throws away the value it is notified with. Whether the menu state or the mode changed, it reads both back from the TabletScreen. If the TabletScreen reports a change before its getters return the new value, the drawer icon, the main menu button and the context menu button show the previous state. They stay that way until the next notification.

Each notification should drive the action bar from the value it reports, and read back only the half that did not change. The explicit full sync used at start-up should keep working as it does today.

Today both `onMenuStateChanged(int state)` and `onMenuModeChanged(int mode)` call `syncState()` and ignore their parameter. `syncState()` then calls `mTabletScreen.getMenuState()` and `mTabletScreen.getMode()` and derives the three views from those two numbers. The header comment describes this openly. The design quietly assumes that by the time the TabletScreen calls its listener, its own getters already return the new value.

Nothing in this class guarantees that. A screen with animated menus probably announces a state change as the transition starts, and may commit its field only afterwards or at the end of the animation. Under that ordering the listener reads the old value and mirrors it onto the action bar. It is not called again until something else changes, so the action bar stays out of step with the menu for the whole idle period that follows. The parameter exists precisely to carry the value being entered, and discarding it is the weakness.

Take MODE_ONE with the main menu shown, so `getMenuState()` returns `STATE_MAIN_MENU`. Suppose the screen now announces some other state while its getter still returns `STATE_MAIN_MENU`. The present lines compute `isExpand` as true from the stale getter. The context button is left unselected, `ic_drawer` stays `INVISIBLE` and `button_main_menu` stays disabled, which is exactly the picture for the main menu being open. With the reported state used instead, `isExpand` is false, so the context button is selected, the drawer icon becomes `VISIBLE` and the main menu button is enabled. The mode-change case is similar. Suppose a switch away from MODE_ONE is announced while `getMode()` still returns `MODE_ONE`. The present lines keep `button_context_menu` `VISIBLE` instead of making it `GONE`.

The fix is to split the work. A private `applyState(int menuState, int mode)` holds the existing mapping from state and mode to the three views, unchanged in logic. Each callback passes its own argument for the half that changed and reads only the other half from `mTabletScreen`. `onMenuStateChanged` uses `state` plus `getMode()`, and `onMenuModeChanged` uses `getMenuState()` plus `mode`. The public `syncState()` still reads both getters and hands them to `applyState`. So the call MainActivity makes right after constructing the listener behaves exactly as before, and its no-argument signature stays.

I considered keeping fields for the last reported state and mode and updating them from the callbacks. That would also cover a case where both halves change in one transition and the second notification arrives while the first getter is still stale. But the fields would have to be seeded by `syncState()`, and could drift from the screen if a notification were ever missed. Reading the unchanged half fresh is simpler, and it is correct whenever that half really is unchanged, which is what the callback name promises. Letting `syncState()` take optional parameters was the other path the code suggests. It would change the shape of a public method that MainActivity relies on, so a private helper is cleaner.

The `mTabletScreen != null` guard stays wherever a getter is called. The constructor accepts whatever it is given, and each callback still needs the other half from the screen. `applyState` itself needs no guard, because it touches only the activity's views through the existing helpers, which already skip views the activity lacks. Moving the body out of the `if` drops one indentation level, but the two branches, the `isExpand` expressions and the final `GONE`/`VISIBLE` choice for the context button stay as they are, and so do the comments describing them. The class header comment, which now states that the arguments are ignored, has to be rewritten. The callbacks and `syncState()` get short comments about where each value comes from.

If the TabletScreen does update its fields before notifying, the reported value and the getter agree. Every view ends up exactly as it does today, so the change cannot regress that ordering. When the mode is not MODE_ONE, the reported menu state still has no influence beyond what it has now: the drawer icon is hidden, the main menu button disabled and the context button gone, regardless of state.

A test should use a TabletScreen stand-in whose getters deliberately lag. For instance, have `getMenuState()` return `STATE_MAIN_MENU` and `getMode()` return `MODE_ONE`, then invoke `onMenuStateChanged` with a different state. It should assert that `ic_drawer` is visible, `button_main_menu` enabled and `button_context_menu` selected. A second case should call `onMenuModeChanged` with a non-MODE_ONE value while `getMode()` still says `MODE_ONE`, and check that the context button is `GONE` and the main menu button disabled. A third should confirm that `syncState()` with agreeing getters yields the same views as before.

Nothing outside this class needs to change. The listener interface keeps the same two methods and signatures, and MainActivity's construction and its direct `syncState()` call compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the TabletScreen menu state and mode onto three action bar views: the drawer icon, the
- * main menu button and the context menu button. Both listener callbacks ignore their argument and
- * rerun syncState, which reads the current state and mode back from the TabletScreen.
+ * main menu button and the context menu button. Each listener callback trusts the value it is
+ * given for the half that changed and reads only the other half back from the TabletScreen, so a
+ * screen that notifies before its getters catch up still yields the new look. syncState reads
+ * both halves back and is meant for an explicit refresh, such as on start-up.
  */
 package ru.valvonex.music.view.widget;
 
@@ -22,37 +24,49 @@
 
     @Override
     public void onMenuStateChanged(int state) {
-        syncState();
+        // The reported state is the one being entered; use it as given and read back only the
+        // mode, which this notification does not change.
+        if (mTabletScreen != null) {
+            applyState(state, mTabletScreen.getMode());
+        }
     }
 
     @Override
     public void onMenuModeChanged(int mode) {
-        syncState();
+        // Likewise the reported mode is used as given; only the menu state is read back.
+        if (mTabletScreen != null) {
+            applyState(mTabletScreen.getMenuState(), mode);
+        }
     }
     
+    /**
+     * Reads both the menu state and the mode back from the TabletScreen and mirrors them onto
+     * the action bar, for use when no change is being reported.
+     */
     public void syncState() {
         if (mTabletScreen != null) {
-            int menuState = mTabletScreen.getMenuState();
-            int mode = mTabletScreen.getMode();
-            
-            // In MODE_ONE, while the main menu is shown, the drawer icon is hidden, the main menu
-            // button is disabled and the context button is unselected; any other menu state
-            // reverses all three. In every other mode the icon is hidden and the main menu button
-            // disabled.
-            if (mode == TabletScreen.MODE_ONE) {
-                boolean isExpand = menuState == TabletScreen.STATE_MAIN_MENU;
-                setSelected(R.id.button_context_menu, !isExpand);
-                setVisibility(R.id.ic_drawer, isExpand ? View.INVISIBLE : View.VISIBLE);
-                setEnabled(R.id.button_main_menu, isExpand ? false : true);
-            } else {
-                setVisibility(R.id.ic_drawer, View.INVISIBLE);
-                setEnabled(R.id.button_main_menu, false);
-            }
-            
-            // The context button exists in the layout only in MODE_ONE; otherwise GONE also
-            // removes its space.
-            setVisibility(R.id.button_context_menu, mode == TabletScreen.MODE_ONE ? View.VISIBLE : View.GONE);
+            applyState(mTabletScreen.getMenuState(), mTabletScreen.getMode());
         }
+    }
+
+    private void applyState(int menuState, int mode) {
+        // In MODE_ONE, while the main menu is shown, the drawer icon is hidden, the main menu
+        // button is disabled and the context button is unselected; any other menu state
+        // reverses all three. In every other mode the icon is hidden and the main menu button
+        // disabled.
+        if (mode == TabletScreen.MODE_ONE) {
+            boolean isExpand = menuState == TabletScreen.STATE_MAIN_MENU;
+            setSelected(R.id.button_context_menu, !isExpand);
+            setVisibility(R.id.ic_drawer, isExpand ? View.INVISIBLE : View.VISIBLE);
+            setEnabled(R.id.button_main_menu, isExpand ? false : true);
+        } else {
+            setVisibility(R.id.ic_drawer, View.INVISIBLE);
+            setEnabled(R.id.button_main_menu, false);
+        }
+        
+        // The context button exists in the layout only in MODE_ONE; otherwise GONE also
+        // removes its space.
+        setVisibility(R.id.button_context_menu, mode == TabletScreen.MODE_ONE ? View.VISIBLE : View.GONE);
     }
     /**
      * Views the activity does not have are skipped, as in the two helpers below.
